The save grid and the slot taps don't agree on what an empty slot is. Tapping a slot, or choosing the first free slot for a new game, treats any save without an avatar URL as empty. The grid renderer checks progress first. So an empty slot that still carries a progress record shows a traveling, dead, champion or give-up frame, but tapping it opens character creation.

The renderer also passes the avatar URL straight to Uri.parse. An empty slot whose URL is null therefore breaks the grid.

Empty slots should always get the default frame and never crash the list, and the frame, tap and free-slot search should agree.

Three places decide what a save slot is. onItemClick checks TextUtils.isEmpty on the avatar URL and sends an empty slot to startGoddess. For a filled slot it works out isTraveling from getProgress() and the "traveling" state. findAEmptySpace repeats the avatar-URL test to pick a slot for a new game. The convert method of SaveAdapter chooses the overlay frame with its own nested ifs, and it checks getProgress() before it looks at the avatar.

Because convert checks progress first, the two tests can disagree. If a save has an empty avatar URL but a non-null progress, convert never reaches the default frame. It goes into the state chain and draws the continue, dead, champion or give-up frame, or no frame at all for an unknown state. onItemClick and findAEmptySpace still call that slot empty: tapping it starts character creation, and the new-game button may pick it. The player sees a dead or traveling character and gets sent to make a new one.

The second problem is at the end of convert. imageView.setImageURI(Uri.parse(item.getAvatarUrl())) runs for every item, empty slots included. Uri.parse throws a NullPointerException when given null. The tap handler uses TextUtils.isEmpty, which accepts null, so a null URL is clearly expected for an empty slot. In that case the adapter throws while drawing the grid.

Take an empty slot with avatarUrl null and progress null. Today convert picks braver_img_frame_default and then throws in Uri.parse, so the list never draws. Now take a slot with avatarUrl "" and progress state "dead". Today it gets braver_img_frame_dead, yet a tap calls startGoddess(pos) and findAEmptySpace can return its index.

I want one classification that all three places use. I will add a small private enum of slot states: EMPTY, CONTINUE, DEAD, CHAMPION, GIVEUP and OTHER. A private stateOf(Slot.Save) method returns one of them. It tests the avatar URL first, so a save without an avatar is EMPTY whatever progress it carries. That matches what the tap handler and the free-slot search already do, and the class header already says a slot without an avatar URL counts as empty. After that, a null progress or the "traveling" state gives CONTINUE, the same condition the tap handler uses for isTraveling. "dead", "alive" and "giveup" map to their frames, and anything else is OTHER.

Another fix would be to add an avatar check inside convert's progress branch. That patches one spot and leaves three copies of the rules to drift apart again. Another option is to check progress first everywhere, but that would change which slots count as empty for taps and new games. That is the behaviour the header describes and the tap handler and free-slot search already follow, so I keep the avatar-first rule and make the renderer follow it.

onItemClick now reads the save once and takes its state. EMPTY goes to startGoddess(pos). Any other state keeps the dialog, and isTraveling becomes state == SlotState.CONTINUE. That is exactly the old condition for filled saves, so the restart or continue button and the save passed to startChapter do not change. save and isTraveling stay final, because the anonymous listener's second() reads them. The variable save now sits before the branch instead of inside it. Nothing else in the dialog code changes.

In convert, a switch on the state replaces the nested ifs. EMPTY gets the default frame and CONTINUE the continue frame. DEAD, CHAMPION and GIVEUP get their frames, and OTHER hits the default branch with no overlay, as before. The overlay comment now says the default frame is used whatever progress an empty slot carries. I keep the state in a local so the image code below can use it too.

For the image, a filled slot still goes through Uri.parse and setImageURI. An empty slot gets imageView.setController(null) instead. That skips Uri.parse, so a null URL is harmless. It also clears whatever image the controller held before. The adapter reuses item views, so a view that drew an avatar for one slot could otherwise keep it when it is reused for an empty one. The overlay and placeholder belong to the hierarchy set just before, not to the controller, so the default frame still shows with no controller. An empty slot with "" used to start a request for an empty URI. Now it makes no request, which is all that case ever needed.

findAEmptySpace now checks stateOf(...) == SlotState.EMPTY. For every input that is the same test as before, because EMPTY means exactly an empty avatar URL. It still scans in adapter order and returns -1 when the grid is full, so startNewGame's toast and the SLOT extra do not change.

Edge cases: a filled save with an unknown state is OTHER. It gets no overlay and the restart button, as today. A filled save with null progress is CONTINUE: the continue frame, the continue button, and the save passed to startChapter, as today. The only visible changes are that empty slots with leftover progress now look empty, and that null-URL empty slots no longer throw. Slot indices, intents, request codes and the slot() string used for deletion are untouched.

The enum is private and nested, so nothing outside the activity can see it. SaveAdapter is an inner class and can switch on it directly. No new imports are needed: TextUtils, Uri and the Slot types are already imported. setController is part of the Fresco drawee view the file already uses.

A test should feed the adapter a list with four saves. The first has a null avatar and null progress, and the second an empty avatar with a "dead" progress. The third has an avatar and "traveling", and the fourth an avatar and "giveup". Building the views must not throw. The first two should get the default frame and the last two the continue and give-up frames. findAEmptySpace should return 0, and after the first slot is filled in, 1. onItemClick on position 1 should start character creation. On position 2 it should show the continue button, and on position 3 the restart button.

@@ -50,6 +50,12 @@
     SaveAdapter adapter;
     GameManager gameManager = GameManager.getInstance();
 
+    /**
+     * What a save slot shows and what tapping it does. Every place that looks at a slot goes
+     * through stateOf, so the frame, the tap and the new-game slot search always agree.
+     */
+    private enum SlotState { EMPTY, CONTINUE, DEAD, CHAMPION, GIVEUP, OTHER }
+
     @Override
     public void afterViews() {
         super.afterViews();
@@ -101,20 +107,16 @@
 
     @ItemClick(R.id.grid)
     public void onItemClick(final int pos){
-        // This is the same empty test findAEmptySpace uses: a slot with no avatar URL has no
-        // character yet.
-        if(TextUtils.isEmpty(adapter.getItem(pos).getAvatarUrl())){
+        // The same classification the grid frames and findAEmptySpace use: a slot with no
+        // avatar URL has no character yet, whatever progress it still carries.
+        final Slot.Save save = adapter.getItem(pos);
+        final SlotState state = stateOf(save);
+        if(state == SlotState.EMPTY){
             startGoddess(pos);
         }else{
-            final Slot.Save save = adapter.getItem(pos);
-            final boolean isTraveling;
             // A save with no progress, or in the traveling state, gets the continue button; any
             // other state gets the restart button.
-            if(save.getProgress()==null || "traveling".equals(save.getProgress().getState())){
-                isTraveling = true;
-            }else{
-                isTraveling = false;
-            }
+            final boolean isTraveling = state == SlotState.CONTINUE;
             int buttonRes = !isTraveling?R.drawable.btn_restart:R.drawable.btn_continuegame ;
             new StageSaveDialog(this).show(save.getAvatarUrl(), save.getPlayerName(), save.getTitle()
                     , buttonRes, new StageSaveDialog.OnBtnClickListener() {
@@ -188,25 +190,29 @@
             // The item layout's root view is the image itself, so no child id is looked up.
             SimpleDraweeView imageView = (SimpleDraweeView) helper.getView();
             GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(getResources());
-            // The overlay frame shows the slot state: the default frame for an empty slot, the
-            // continue frame for a character with no progress or still traveling, and dead,
-            // champion or give-up frames for the end states; any other state gets no overlay.
-            if(item.getProgress()==null){
-                if(TextUtils.isEmpty(item.getAvatarUrl())){
+            // The overlay frame shows the slot state: the default frame for an empty slot,
+            // whatever progress it still carries, the continue frame for a character with no
+            // progress or still traveling, and dead, champion or give-up frames for the end
+            // states; any other state gets no overlay.
+            final SlotState state = stateOf(item);
+            switch(state){
+                case EMPTY:
                     hierarchyBuilder.setOverlay(getResources().getDrawable(R.drawable.braver_img_frame_default));
-                }else{
+                    break;
+                case CONTINUE:
                     hierarchyBuilder.setOverlay(getResources().getDrawable(R.drawable.braver_img_frame_contiune));
-                }
-            }else{
-                if("traveling".equals(item.getProgress().getState())){
-                    hierarchyBuilder.setOverlay(getResources().getDrawable(R.drawable.braver_img_frame_contiune));
-                }else if("dead".equals(item.getProgress().getState())){
+                    break;
+                case DEAD:
                     hierarchyBuilder.setOverlay(getResources().getDrawable(R.drawable.braver_img_frame_dead));
-                }else if("alive".equals(item.getProgress().getState())){
+                    break;
+                case CHAMPION:
                     hierarchyBuilder.setOverlay(getResources().getDrawable(R.drawable.braver_img_frame_champion));
-                }else if("giveup".equals(item.getProgress().getState())){
+                    break;
+                case GIVEUP:
                     hierarchyBuilder.setOverlay(getResources().getDrawable(R.drawable.braver_img_frame_giveup));
-                }
+                    break;
+                default:
+                    break;
             }
 
             System.out.println(item.getAvatarUrl());
@@ -215,7 +221,14 @@
             // tall.
             imageView.setAspectRatio(1375f/1000f);
             imageView.setHierarchy(hierarchyBuilder.build());
-            imageView.setImageURI(Uri.parse(item.getAvatarUrl()));
+            if(state == SlotState.EMPTY){
+                // An empty slot may have no URL at all, which Uri.parse rejects; dropping the
+                // controller also clears an avatar a reused view showed for another slot, while
+                // the hierarchy keeps drawing the default frame.
+                imageView.setController(null);
+            }else{
+                imageView.setImageURI(Uri.parse(item.getAvatarUrl()));
+            }
         }
     }
 
@@ -230,12 +243,34 @@
      */
     public int findAEmptySpace(){
         for(int i=0;i<adapter.getCount();i++){
-            Slot.Save save = adapter.getItem(i);
-            if(TextUtils.isEmpty(save.getAvatarUrl())){
+            if(stateOf(adapter.getItem(i)) == SlotState.EMPTY){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A save without an avatar URL is empty no matter what progress it carries; a character
+     * with no progress, or still traveling, can be continued.
+     */
+    private SlotState stateOf(Slot.Save save){
+        if(TextUtils.isEmpty(save.getAvatarUrl())){
+            return SlotState.EMPTY;
+        }
+        if(save.getProgress()==null || "traveling".equals(save.getProgress().getState())){
+            return SlotState.CONTINUE;
+        }
+        if("dead".equals(save.getProgress().getState())){
+            return SlotState.DEAD;
+        }
+        if("alive".equals(save.getProgress().getState())){
+            return SlotState.CHAMPION;
+        }
+        if("giveup".equals(save.getProgress().getState())){
+            return SlotState.GIVEUP;
+        }
+        return SlotState.OTHER;
     }
 
     private String slot;
